CommonErrorState always shows the same standard title and description. A screen that embeds this layout and knows what went wrong cannot say so, and it cannot leave out the description when the title is enough. Its only way out is to rebuild the layout and its styling.

Let callers supply their own title and description, and let them show no description at all, without an empty gap under the title. Callers that pass nothing must get exactly the texts and spacing they get today. CommonErrorStateDialog stays as it is and gains no text options.

CommonErrorState takes no parameters today. Its title comes from stringResource(StringRes.errorStateTitle) and its description from stringResource(StringRes.errorStateDescription), both resolved inside the Text calls. The composable therefore fixes the look of an error and also its wording. A screen that knows the cause of a failure has no way to pass that knowledge in, although colours, text styles and gaps would suit it unchanged.

The need is narrow, so I want two parameters, title and description, and nothing more. Both get default values that are the same stringResource calls as now. A default argument of a composable function may itself call a composable, so the lookup still happens during composition. A source call written as CommonErrorState() keeps compiling and resolves the same two resources. CardContent draws this layout too, according to the header comment, and it probably uses exactly that empty call, so it should need nothing beyond recompilation.

I considered taking string resource ids instead of strings. That would keep callers away from stringResource, but it would shut out text built at run time, such as a message with a file name in it. Plain String parameters cover both cases, because a caller can resolve its own resource before the call. A second overload is also possible, but it would either duplicate the column or delegate to the first function, and default values say the same thing in one signature.

The description is the part a caller may want to drop, so its type becomes String?, with null meaning that there is none. The title stays non-null, because an error state without any title would say nothing beyond its picture. Null has to remove more than the text: the Spacer of Dimens.smallSpacing() exists only to separate the two texts, and leaving it behind would add a stray gap below the title. So the Spacer and the description Text both go inside one null check. The gap of Dimens.sectionSpacing() above the title is outside that check and stays in every case.

Two calls show the difference. CommonErrorState() draws the title from errorStateTitle, then the small gap, then the description from errorStateDescription, both before and after the change. CommonErrorState(title = "Page not found", description = null) does not compile under the present signature. Under the new one it draws "Page not found" in mobileHeadlineH1Default and textPrimary, and then neither the small gap nor a second text. If only the title is passed, the standard description still follows, so a caller with a very specific title should decide whether that general sentence still fits.

An empty string is different from null. With description = "" the check passes, so the Spacer and an empty Text are still composed and take up room. I leave it that way rather than treat blank text as absent, because a single rule is easier to document, and the KDoc can point to null as the way to omit the description. Long texts need no new handling here: neither Text sets a line limit, and both keep TextAlign.Center.

The dialog is the obvious next place to want custom wording, but I keep it out. The header comment says that CommonErrorStateDialog passes its button callback into CardContent, and that CardContent draws CommonErrorState. Handing texts to the dialog would therefore mean changing CardContent as well, which is a separate decision. To avoid a false expectation, I state in the header comment that the dialog has no parameters for the texts.

A Compose UI test should pin down three cases. With no arguments, both standard strings are displayed. With a custom title and description, those two are displayed and the standard ones are absent. With a null description, only the title is displayed, and the layout is shorter than with a description. That last check should compare heights against a variant whose description is an empty string, because a test that only looks for missing text would not notice a Spacer left behind.

@@ -4,6 +4,9 @@
  * callback into CardContent, which draws CommonErrorState and then the button. The dismiss
  * callback goes to Dialog itself. The dialog window is dimmed to half strength whenever its
  * content composes.
+ *
+ * Callers that use CommonErrorState directly can replace its title, and can replace or omit its
+ * description. CommonErrorStateDialog has no parameters for these texts.
  */
 package errorstate
 
@@ -35,8 +38,21 @@
 import designsystem.TextStyles
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Error layout of illustration, title and description, centred in the available width.
+ *
+ * Without arguments it shows the standard error texts. A screen that knows what went wrong can
+ * pass its own wording and keep the shared look.
+ *
+ * @param title headline shown below the illustration.
+ * @param description text shown below the title, or null to show the title alone. An empty
+ * string still takes up space, so pass null to leave the description out.
+ */
 @Composable
-fun CommonErrorState() {
+fun CommonErrorState(
+    title: String = stringResource(StringRes.errorStateTitle),
+    description: String? = stringResource(StringRes.errorStateDescription)
+) {
     // Uses the same backgroundPrimary as the button area in CardContent, so both halves of the
     // card read as one surface. Bottom padding is only sectionSpacing because the button adds its
     // own top gap.
@@ -67,19 +83,22 @@
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing()))
         Text(
-            text = stringResource(StringRes.errorStateTitle),
+            text = title,
             color = AppTheme.colors.textPrimary(),
             style = TextStyles.mobileHeadlineH1Default,
             textAlign = TextAlign.Center
         )
-        // A smaller gap than the one above keeps the description close to the title.
-        Spacer(modifier = Modifier.height(Dimens.smallSpacing()))
-        Text(
-            text = stringResource(StringRes.errorStateDescription),
-            color = AppTheme.colors.textSecondary(),
-            style = TextStyles.mobileTextSmallNormal,
-            textAlign = TextAlign.Center
-        )
+        // The gap belongs to the description, so both are left out together when it is null.
+        if (description != null) {
+            // A smaller gap than the one above keeps the description close to the title.
+            Spacer(modifier = Modifier.height(Dimens.smallSpacing()))
+            Text(
+                text = description,
+                color = AppTheme.colors.textSecondary(),
+                style = TextStyles.mobileTextSmallNormal,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
